When a document's stored variables are damaged or too large for the stored layout, nothing says so. A failed load gives an exception with no hint of which variable or which part of the block was being read. A cut-off string can be taken as complete, and saving too many variables or an over-long name or value silently produces a block that cannot be read back properly. Please make loading and saving of document variables report these situations, with positions and sizes, plus brief totals for normal runs. Results, exceptions and stored bytes must stay the same, and no variable names or values may appear in the log.

The load method reads a small binary block: three int16 fields, then a run of names, then a run of values. Every length and the count come straight from the data, and none of them is checked. If anything goes wrong, the exception that escapes comes from a low-level read, an array creation or the dictionary. It carries no variable index, no count and no block size, so whoever investigates a bad document has to step through the bytes by hand.

The quieter problem is the short read. The code asks for idx chars and turns whatever comes back into a string without comparing the two lengths. A reader of this kind probably returns fewer chars at the end of the stream instead of throwing. In that case the last value of a truncated block is stored cut off, and the load looks successful.

The save side has three silent narrowings. The variable count is cast to short, and a comment already admits that more than 32767 would wrap. The name length is also cast to short, and the load method reads it back as a signed int16. The value length gets the same cast but is read back as unsigned, so its real limit is 65535. In each case the writer carries on and returns a block that looks fine.

I want this to be diagnostics only. Refusing oversized input with an exception would be defensible, but it would turn a save that completes today into one that fails, and that is a separate decision. Changing the field widths is out of the question because saved documents depend on them. So the bytes, the return values and the exceptions stay as they are, and the new information goes to a log.

For the log itself I use java.util.logging. It is in the standard library, so this class gains no dependency, and an application can route or silence it as it likes. Problems go out at warning level. Ordinary totals go out at fine level, which the default configuration does not print, so healthy documents stay quiet.

Variable names and values are document content, and they can be private or very long. I therefore keep both out of every message and identify a variable by its index and by lengths. On load the index is the position in the block. On save it is the position in name order, because the arrays being written are filled from the sorted dictionary, and the message says so.

In the load method I track a step, a position and the last length read, and wrap the reading in one try block. The catch logs these together with the count and the block size, then rethrows the same exception object. Callers still receive exactly what they receive now. The alternative is a catch in each loop, but that would miss the header and the array creation, where a negative count fails, and it would repeat the message. One catch covers all of it.

Storing deserves its own step name. The add call probably rejects a name that is already present, which can happen with a repeated name in the block. That failure has nothing to do with running out of bytes, so reporting it as a value read would mislead. With the step set just before the add, the message tells the two apart.

The existing example in the save method is a good reference: one variable "ab" with value "x" takes 20 bytes. Loading that block today stores the pair and says nothing. With the change it stores the same pair, and at fine level reports 1 variable with 20 of 20 block bytes used: 6 for the header, 10 for the name entry and 4 for the value entry. If the used figure is below the block size, there is trailing data that was ignored, which is worth knowing but not worth a warning.

Now take that block cut to 18 bytes, so the value length of 1 is present but its char is gone. If the reader returns an empty array there, the present code stores "" for "ab" without comment. The new code stores the same "", but warns that the value at index 0 is cut short, with 0 of 1 chars read. Cut to 16 bytes, the value length itself is missing and the read probably throws. The same exception still escapes, now preceded by a warning naming the value step, index 0 of 1, and 16 of 16 bytes used.

On the save side, 32768 variables give a short of -32768. The write loops run while i is below that number, so they write nothing, and the block holds no variables at all. With 70000 the count becomes 4464 and only that many are written. The warning states the real count, the written count and how many are actually saved, using zero when the written count is negative. I compare the narrowed count with index, which by then holds the number of names collected.

For lengths, a name of 40000 chars is written with length -25536, which the load method takes as negative. A value of 40000 chars is fine, because the unsigned read restores it, so one shared limit would raise false alarms. I use Short.MAX_VALUE for names and 0xFFFF for values. A value of 70000 chars is written with a length that reads back as 4464, and everything after those chars is then misread. Exactly 32767 and exactly 65535 fit and must not warn.

The log code must not cause failures of its own. The block size is worked out with a null check, so the added size lookup does not itself throw for a null array. The short-read check looks at the length of the returned array, and the string construction right after it would fail on a null array anyway. The empty collection still returns null from the save method; a fine message now says why no block is produced. The document serializer also walks the variables by index through other methods, and those are not touched.

Tests should attach a handler to the logger and pin both sides. The 20-byte example must round-trip to identical bytes with no warnings. A truncated block must throw the same exception type as before and leave one failure warning with the right step and index. Names of 32767 and 32768 chars, and values of 65535 and 65536, should sit either side of the warning. One more check should assert that no message contains a variable's name or value. The short-read case should be confirmed against the real reader, since its behaviour at the end of the stream is my assumption.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  Represents a collection of (name, value) pairs, that is used to store macro variables.
@@ -20,6 +22,13 @@
 */
 public class DocVariables
 {
+
+	// Reports problems as warnings and totals at fine level. Names and values are document content,
+	// so messages carry only indexes and sizes.
+	private static final Logger LOGGER = Logger.getLogger(DocVariables.class.getName());
+
+	// Longest value whose length survives the uint16 that updateVariables reads.
+	private static final int MAX_VALUE_LENGTH = 0xFFFF;
 
         private DictionarySupport<String, String> m_variables = new DictionarySupport<String, String>(String.class, String.class);
 
@@ -139,36 +148,76 @@
 	{
 		MemoryStreamSupport stream = new MemoryStreamSupport(variables);
 		BinaryReaderSupport reader = new BinaryReaderSupport(stream,Charset.forName("UTF-16LE"));
-		reader.readInt16();
-		int num = reader.readInt16();
-		reader.readInt16();
+		// Where the reading stands, for the failure message below.
+		int size = (variables == null) ? 0 : variables.length;
+		int used = 0;
+		int num = 0;
 		int idx = 0;
-		char[] buffer = null;
-		String[] keys = new String[num];
-
-		for (int i = 0; i < num; i++)
-		{
-			idx = reader.readInt16();
-			buffer = reader.readChars(idx);
-			keys[i] = new String(buffer);
-			reader.readInt32();
-		}
-
-		for (int i = 0; i < num; i++)
-		{
-			idx = reader.readUInt16();
-			buffer = reader.readChars(idx);
-			// Values are paired with names by position, so both lists must have the same order and
-			// count.
-			m_variables.add(keys[i], new String(buffer));
-		}
+		int position = 0;
+		String step = "header";
+
+		try
+		{
+			reader.readInt16();
+			num = reader.readInt16();
+			reader.readInt16();
+			used = 6;
+			char[] buffer = null;
+			// A negative count fails here and is reported as a header problem.
+			String[] keys = new String[num];
+
+			for (int i = 0; i < num; i++)
+			{
+				step = "name";
+				position = i;
+				idx = reader.readInt16();
+				buffer = reader.readChars(idx);
+				if (buffer.length < idx)
+					LOGGER.warning("Document variable name at index " + i + " is cut short: "
+						+ buffer.length + " of " + idx + " chars read");
+				keys[i] = new String(buffer);
+				reader.readInt32();
+				// The int16 length, the chars and the skipped int32.
+				used += 2 + 2 * buffer.length + 4;
+			}
+
+			for (int i = 0; i < num; i++)
+			{
+				step = "value";
+				position = i;
+				idx = reader.readUInt16();
+				buffer = reader.readChars(idx);
+				if (buffer.length < idx)
+					LOGGER.warning("Document variable value at index " + i + " is cut short: "
+						+ buffer.length + " of " + idx + " chars read");
+				// The uint16 length and the chars.
+				used += 2 + 2 * buffer.length;
+				// Values are paired with names by position, so both lists must have the same order and
+				// count.
+				step = "storing";
+				m_variables.add(keys[i], new String(buffer));
+			}
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Reading document variables failed at step " + step
+				+ ", index " + position + " of " + num + " (last length read " + idx + ", "
+				+ used + " of " + size + " block bytes used)", e);
+			throw e;
+		}
+
+		LOGGER.fine("Read " + num + " document variables, " + used + " of " + size
+			+ " block bytes used");
 	}
 
 	byte[] toByteArray() throws Exception
 	{
 		// An empty collection yields null, not an empty array.
 		if (m_variables.getCount() == 0)
+		{
+			LOGGER.fine("No document variables to write, no block is produced");
 			return null;
+		}
 
 		MemoryStreamSupport stream = new MemoryStreamSupport();
 		BinaryWriterSupport writer = new BinaryWriterSupport(stream, Charset.forName("UTF-16LE"));
@@ -196,6 +245,9 @@
 
 		// The count is narrowed to short, so more than 32767 variables would wrap.
 		short num = (short)m_variables.getCount();
+		if (num != index)
+			LOGGER.warning(index + " document variables do not fit the int16 count: it is written as "
+				+ num + " and only " + Math.max(num, 0) + " of them are saved");
 		writer.write(num);
 
 		// This goes in the slot that updateVariables skips. The 4 matches the four bytes written
@@ -205,6 +257,11 @@
 
 		for (int i = 0; i < num; i++)
 		{
+			// updateVariables reads this length as a signed int16.
+			if (names[i].length() > Short.MAX_VALUE)
+				LOGGER.warning("Document variable name at index " + i + " in name order has "
+					+ names[i].length() + " chars, the stored length allows " + Short.MAX_VALUE
+					+ "; the block cannot be read back properly");
 			writer.write((short)(names[i].length()));
 
 			writer.write(StringSupport.toCharArray(names[i]));
@@ -214,6 +271,11 @@
 
 		for (int i = 0; i < num; i++)
 		{
+			// updateVariables reads this length as unsigned, so values may be longer than names.
+			if (values[i].length() > MAX_VALUE_LENGTH)
+				LOGGER.warning("Document variable value at index " + i + " in name order has "
+					+ values[i].length() + " chars, the stored length allows " + MAX_VALUE_LENGTH
+					+ "; the block cannot be read back properly");
 			writer.write((short)(values[i].length()));
 
 			writer.write(StringSupport.toCharArray(values[i]));
@@ -221,7 +283,10 @@
 
 		// Example: one variable "ab" = "x" gives 20 bytes. That is FF FF, count 1, 4, length 2,
 		// "ab" (4 bytes), Integer.MAX_VALUE (4 bytes), length 1, and "x" (2 bytes).
-		return stream.toArray();
+		byte[] block = stream.toArray();
+		LOGGER.fine("Wrote " + Math.max(num, 0) + " of " + index + " document variables, block size "
+			+ block.length + " bytes");
+		return block;
 
 	}
 
